Every page visit is queued at the one upload level stored for page data. Code in the SDK that reports a single important visit, or one that can wait, has no way to ask for a different level without changing the stored setting for all pages. Let whoever creates a page report choose the upload level for that visit alone. When no level is chosen, everything must work as it does now, including the L5 default and the handling of an unusable stored name. A chosen level must not depend on the stored setting, and must not bypass the existing reporting checks.

The task takes its upload level from one place only. In `run()` it reads a string from `PrefsReader` under "DataUploadLevel" plus the name of `QHStatAgent.DataType.Page`, with "L5" when nothing is stored, and later turns that string into a `QHStatAgent.DataUploadLevel` with `valueOf`. Nothing the creator of the task passes in has any say. The constructor takes the page name, the times, the referrer, the source and the A/B tag, but no level.

That is a gap because the other inputs all describe one visit, while the level describes all page data. If one visit deserves different treatment, the only lever is the stored value, and moving that moves every other page with it. Switching it just before a report and restoring it afterwards would not be sound either, since the read happens when the task runs and not when it is created. The level has to travel with the task.

I want an optional level on the task itself, with null meaning that none was chosen. A final field set in the constructor fits how this class already carries its data, and it means the value cannot change between creation and `run()`. A setter would work too, but it would be the only mutable state here, and a call made after the task is queued might or might not be seen.

The present constructor has to stay as it is. The agent class already builds this task beginning with the context, the page id and the timestamps, and that call must go on compiling and get the same result. So the existing signature stays and hands its eight arguments plus null to a nine-argument constructor, which does the actual assignments. I make the level the last parameter so the shared ones keep their order. I take the enum rather than a string, so a caller cannot misspell a level, which is exactly the weakness the stored name has.

In `run()` the level starts as the field's value, and only when that is null does the task look at the stored setting. The read of the preference therefore moves down next to `valueOf`, inside that branch. Leaving the read where it is would also give correct results, but it would fetch a string that is ignored whenever a level was chosen, and it would keep the two halves of one decision apart. The key and the "L5" default stay exactly the same, because saved settings rest on them.

Moving the read means it now happens after the event is built, logged and given a session id, instead of before. I expect that to be harmless, since a preference lookup probably has no effect on any of those steps. The `valueOf` call keeps its position, and that matters more: with a bad stored name, the event is still written to the debug log before the exception is thrown, as it is today.

Take a visit with no chosen level and nothing stored. Today the lookup gives "L5", `valueOf` gives the `L5` constant, and the visit goes on with that. Under the new lines the field is null, the branch runs, and the same lookup gives the same `L5`. Now take a stored name of "fast", assuming that is no constant of the enum, and a creator who wants `L5` for this visit. Today there is no way to say so: `valueOf("fast")` throws `IllegalArgumentException` and the event is dropped. With `L5` passed in, the branch is skipped, "fast" is never read, and the visit continues at `L5`.

I deliberately leave the drop in place for visits without a chosen level. Falling back to L5 for an unknown stored name may be worth discussing, but it would change what existing callers get, and it is a separate question from letting one visit choose. The comment about the exception is still true only for the stored path, so it moves into the branch and says so. The class comment also claims that the configured level is always used, so it needs the new rule as well.

The chosen level must not become a way around the gates. The check on flag 11 and `shouldReport` for "activity" encloses all of this code, and the field is consulted only inside it, so a visit that is not allowed today is not allowed with a level either. I put that in the constructor's documentation, because someone passing a level might otherwise assume it forces the report out.

Tests should pin down four cases: no level and nothing stored gives L5; no level and a valid stored name gives that level; a chosen level wins over a different stored one; and a chosen level still works when the stored name is not a constant. A fifth should show that a chosen level sends nothing when flag 11 is off. The agent probably needs its own entry point before applications can use this, and that can follow separately, as nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reports one page visit. It builds a page event JSON from the fields, queues it in the
- * EventUploader store at the upload level configured for page data, and asks the uploader to check
- * for upload. This runs only when flag 11 is enabled and reporting is allowed for "activity";
+ * EventUploader store, and asks the uploader to check for upload. The event is queued at the upload
+ * level chosen for this visit or, when none was chosen, at the level configured for page data.
+ * This runs only when flag 11 is enabled and reporting is allowed for "activity";
  * otherwise it logs why nothing was sent. In debug mode with debug upload on, the data is also
  * sent at once.
  */
@@ -27,8 +28,30 @@
     final String referrer;
     final String source;
     final AbTestTag abTestTag;
+    // The upload level chosen for this visit alone, or null to use the level configured for page
+    // data. It is fixed when the task is created, so it cannot change while the task waits to
+    // run.
+    final QHStatAgent.DataUploadLevel uploadLevel;
 
+    /**
+     * Creates a report that is queued at the upload level configured for page data.
+     */
     ActivityPageReportTask(Context context, String pageName, long startTime, long endTime, long duration, String referrer, String source, AbTestTag abTestTag) {
+        this(context, pageName, startTime, endTime, duration, referrer, source, abTestTag, null);
+    }
+
+    /**
+     * Creates a report that can be queued at an upload level of its own.
+     *
+     * The level affects this visit only: the stored setting is neither read nor changed when a
+     * level is given. It does not force the report out either; flag 11 and the "activity"
+     * reporting check still decide whether anything is queued.
+     *
+     * @param uploadLevel the level for this visit, or null for the level configured for page data
+     */
+    ActivityPageReportTask(Context context, String pageName, long startTime, long endTime,
+        long duration, String referrer, String source, AbTestTag abTestTag,
+        QHStatAgent.DataUploadLevel uploadLevel) {
         super(true);
         this.context = context;
         this.pageName = pageName;
@@ -38,6 +61,7 @@
         this.referrer = referrer;
         this.source = source;
         this.abTestTag = abTestTag;
+        this.uploadLevel = uploadLevel;
     }
 
     @Override public void run() {
@@ -48,19 +72,25 @@
                 QHStatAgent.init(context);
             }
             if (AgentContext.getFlags(context).isEnabled(11) && AgentContext.shouldReport(context, "activity")) {
-                // The key is "DataUploadLevel" plus the enum name, i.e. "DataUploadLevelPage";
-                // with no stored value the level is L5.
-                String levelName = PrefsReader.getString(context, "DataUploadLevel"
-                    + QHStatAgent.DataType.Page.name(), "L5");
                 JSONObject events = EventJsonBuilder.buildPageEvent(this.pageName,
                     this.startTime, this.endTime, this.duration,
                     this.referrer, this.source, this.abTestTag);
                 ReportUtils.logDebug("QHStatAgent", events.toString());
                 Context ctx = context;
                 String sessionId = SessionIds.getSessionId(context);
-                // A stored name that is not a DataUploadLevel constant makes valueOf throw
-                // IllegalArgumentException; the catch below handles it and the event is dropped.
-                QHStatAgent.DataUploadLevel level = QHStatAgent.DataUploadLevel.valueOf(levelName);
+                // A level chosen for this visit wins, and the stored setting is then not read at
+                // all, so an unusable stored name cannot drop such a visit.
+                QHStatAgent.DataUploadLevel level = uploadLevel;
+                if (level == null) {
+                    // The key is "DataUploadLevel" plus the enum name, i.e. "DataUploadLevelPage";
+                    // with no stored value the level is L5.
+                    String levelName = PrefsReader.getString(context, "DataUploadLevel"
+                        + QHStatAgent.DataType.Page.name(), "L5");
+                    // A stored name that is not a DataUploadLevel constant makes valueOf throw
+                    // IllegalArgumentException; the catch below handles it and the event is
+                    // dropped.
+                    level = QHStatAgent.DataUploadLevel.valueOf(levelName);
+                }
                 // The uploader singleton is created on first use, before insert touches it.
                 if (EventUploader.instance == null) {
                     EventUploader.init(ctx);
